When a comment page comes back for the post details screen with a page number that doesn't match what the screen expects, it is dropped without a trace, both when loading more and when reloading. Missing or outdated comments are then impossible to explain afterwards. Leave a warning in the device log for each dropped response, with enough page information to tell a server mismatch from overlapping loads. What the user sees must stay the same.

Both places that fetch comments accept the response only if commentBean.page equals page + 1, and neither has an else. In loadMoreComments a rejected response just falls through to finishLoadMore, so the footer stops as if all went well. In initData the previous commentList stays on screen and the refresh ends normally. From outside, a dropped page looks the same as a page with nothing new, and nothing says which it was.

There are two quite different causes. The server may report another page than the one asked for, or page may have moved while the request was suspended, because page + 1 is computed once for the request and again for the check. A message with only the reported page would not separate them. So I keep the requested number in a local, requestedPage, taken where the argument is evaluated today, and log it beside the expected page at the moment of rejection and the page the server reported. The post id and total_pages go in too, plus the name of the function that dropped the response.

Suppose post 7 has page at 2 and the user loads more, so page 3 is requested. If a reload completes meanwhile and leaves page at 1, the response reports 3 while the check wants 2. Today that vanishes; with the change the log says requested=3, expected=2, reported=3, which points to overlap. If nothing overlaps and the server answers with page 1, the line reads requested=3, expected=3, reported=1, which points to the server. Two overlapping reloads can do it as well: both ask for page 1, the first sets page to 1, and the second is dropped with requested=1, expected=2, reported=1.

I considered comparing against requestedPage instead, but that changes which responses are accepted and could append a late page to a freshly reloaded list, so the conditions stay as they are. I also leave the number of rows out of the message: the rejected path never touches commentBean.data now, and an odd response might well arrive without it, so reading its size could turn a harmless drop into a crash. One small helper builds the message so both callers word it alike, and it reads page itself, which is safe because the rejected branch has not modified it. android.util.Log is enough here and needs only an import.

A test should return a mismatched page from each path and check that one warning appears with the three page numbers, that page, allPage and commentList are untouched, and that a matching page logs nothing. An existing test builds this fragment with id 1 in its arguments; if it runs on a plain JVM without Android stubs, a Log call on the rejected path would probably fail there, so its runner still has to be checked.

@@ -10,6 +10,7 @@
 package com.bradalia.patientMerchants.fragment.friend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,12 +165,17 @@
                 binding.layout.finishLoadMore()
                 return@launch
             }
-            val commentBean = FriendApiHelp.getGetCommentsList(idDynamic, page + 1)
+            val requestedPage = page + 1
+            val commentBean = FriendApiHelp.getGetCommentsList(idDynamic, requestedPage)
             if (commentBean.page == page + 1) {
                 page = commentBean.page
                 allPage = commentBean.total_pages
                 binding.layout.finishLoadMore()
                 initCommentsData(commentBean.data)
+            } else {
+                logRejectedCommentPage(
+                    "loadMoreComments", requestedPage, commentBean.page, commentBean.total_pages
+                )
             }
             // Runs on every path that reaches here, so the footer stops even when the response is
             // rejected.
@@ -177,6 +183,24 @@
 
 
         }
+    }
+
+    /**
+     * Logs a comment response that is dropped because of its page number. The expected page is
+     * read here and can differ from requestedPage, because another load may have changed page
+     * while the request was running.
+     */
+    private fun logRejectedCommentPage(
+        source: String,
+        requestedPage: Int,
+        reportedPage: Int,
+        totalPages: Int
+    ) {
+        Log.w(
+            "DynamicsDetails",
+            "$source: dropped comment page for dynamic $idDynamic, requested=$requestedPage, " +
+                "expected=${page + 1}, reported=$reportedPage, total_pages=$totalPages"
+        )
     }
 
     private fun initCommentsData(data: List<QueYouCommentDataBean>) {
@@ -270,7 +294,8 @@
             im_user_id = FriendApiHelp.getImId().im_user_id
             val detailBean = FriendApiHelp.getDynamicDetails(idDynamic)
 
-            val commentBean = FriendApiHelp.getGetCommentsList(idDynamic, page + 1)
+            val requestedPage = page + 1
+            val commentBean = FriendApiHelp.getGetCommentsList(idDynamic, requestedPage)
 
             setViewData(detailBean)
 
@@ -281,6 +306,10 @@
                 // previous list stays on screen.
                 commentList.clear()
                 initCommentsData(commentBean.data)
+            } else {
+                logRejectedCommentPage(
+                    "initData", requestedPage, commentBean.page, commentBean.total_pages
+                )
             }
 
             binding.layout.finishRefresh()
